The workflow rules tests pin down each rule on only one instance or one action. The lock for users without the Approver profile is checked only on the pending instance. The read-only-mode switch is checked only in the direction that forces read-only. The parameter filtering on action URLs is checked only for the approve link.

We need coverage showing that each rule holds independently of the instance state and of the action:
- the guest is locked out of the draft too
- workflowReadonlyMode=false cannot make a pending instance editable
- forced read-only drops the editable block
- Submit posts the same filtered parameters as approve, under its own keyword

The class states three rules in its Javadoc. The instance and its actions are open only to holders of a workflow profile. The instance's state makes the stage read-only. An action posts the request's own parameters back, without the form's and the workflow's. Each test checks its rule at only one point, so a stage that applied a rule to the wrong case would pass.

Take the access test first. It asks for the guest page on instance 500, the pending one, and checks the locked icon, the absent approve link, the absent readonlyContent and the disabled Submit item. Nothing shows that the lock comes from the missing profile rather than from the pending state. A stage that locked guests out only of pending instances would pass. So I also fetch the guest page for 501, the draft. That page must show the same locked icon and the same disabled `<li class="isDisabled"><a href="#">Submit</a></li>`. It must also show neither editableContent nor readonlyContent, since the guest may not see the instance at all.

The read-only test has two gaps. The forced case only checks that the draft page with workflowReadonlyMode=true contains the word readonlyContent. It does not check that the editable block disappears, although the pending case checks exactly that exclusion. I switch this assertion to the full `<div id="readonlyContent"></div>` and add the missing assertFalse on editableContent. This is stricter, not looser. The second gap is the opposite direction: nothing says workflowReadonlyMode=false leaves a pending instance read-only. The rule makes the state decide, so a false flag must not lift it. For 500 with the flag false I expect the readonly div and no editableContent.

The largest gap is in the action URL test. It pulls the URL out of handleapprove's navigateToPOST call with a regex that is hard-wired to "handleapprove". It then checks that the URL starts with the approve keyword, keeps workflowInstanceId=500 and tab=2, and drops archive, old, x9 and _formsubmitname. The filtering rule is about every action, but only approve is tested. For jdoe on 500 the access test already asserts `<a id="submit"`, so that page probably also has a handlesubmit function built the same way.

I want the same checks on submit without copying the regex. I therefore move the capture into a private static helper that takes the page and the action keyword. It builds the pattern from "function handle" plus the quoted keyword, asserts a match with the whole page as the failure message, and returns group 1. The existing comment on the capture moves onto the helper and is generalised to "the given action's handle function". Pattern.quote keeps the keyword literal. The existing approve test then reduces to one call, and its assertions stay word for word.

The mixed query string is long and both action tests need it, so I lift it into a constant next to the class's other setup. The comment in the approve test still describes that query, so it stays true.

The new test fetches that page once and reads both handler URLs from it. For submit I assert the same shape as for approve:
- it starts with "page?stage=domainworkflow&workflowAction=submit&"
- it contains &workflowInstanceId=500 and &tab=2
- it contains none of archive, old, x9 and _formsubmitname

I then add a stronger check. Replacing "workflowAction=submit" with "workflowAction=approve" in the submit URL must give exactly the approve URL. That pins down that the keyword is the only difference between actions. Any per-action leak or ordering difference fails it, which the substring checks would miss. I use assertEquals for this, so it needs a new static import beside the existing assert imports.

An example shows the gain. Suppose the stage filtered correctly only for approve, and handlesubmit posted "page?stage=domainworkflow&workflowAction=submit&workflowInstanceId=500&tab=2&workflowAction=archive". Today's suite would pass, because it never reads handlesubmit. With the new test, the contains("archive") check fails and the message shows that URL. In another case, submit might post tab=2 before the instance id while approve posts it after. Both would pass the substring checks, but the equality check fails and prints both URLs.

Edge cases are few. The helper's regex keeps the original's assumption that navigateToPOST sits on the line after the function header. If handlesubmit is laid out differently, the helper's assertTrue fails with the full page, which is the same diagnostic the approve test gives today. The expected guest draft page and the false-flag behaviour follow from the stated rules, not from anything the tests already observe. If the stage disagrees, these tests are where that should surface. No existing assertion is dropped or weakened. The only one replaced now checks the full readonly div instead of the bare name.

@@ -5,6 +5,7 @@
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.workflow;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pt.bratevex.dif.presentation.views.jsp.taglibs.workflow.WorkflowTest.pageAs;
@@ -22,6 +23,10 @@
  * stage read-only; an action posts the request's own parameters back, without the form's and the workflow's.
  */
 class WorkflowRulesTest extends HostTestSupport {
+
+	/** A page parameter, tab=2, mixed with a form name and a workflow action, justification and hash. */
+	private static final String MIXED_QUERY = "page?stage=domainworkflow&workflowInstanceId=500&tab=2&_formsubmitname=other"
+			+ "&workflowAction=archive&workflowJustification=old&wfHash=x9";
 
 	@BeforeAll
 	static void stages() {
@@ -42,6 +47,14 @@
 		assertFalse(approver.contains("icon_locked"));
 		assertFalse(approver.contains("isDisabled"));
 		assertTrue(approver.contains("<a id=\"submit\""), approver);
+
+		// The lock does not depend on the instance's state: on the draft the guest still gets the
+		// locked icon, neither content block, and Submit disabled.
+		String guestDraft = pageAs("guest", "page?stage=domainworkflow&workflowInstanceId=501");
+		assertTrue(guestDraft.contains("<img src=\"img/icon_locked.png\""), guestDraft);
+		assertFalse(guestDraft.contains("editableContent"));
+		assertFalse(guestDraft.contains("readonlyContent"));
+		assertTrue(guestDraft.contains("<li class=\"isDisabled\"><a href=\"#\">Submit</a></li>"));
 	}
 
 	@Test
@@ -54,25 +67,48 @@
 		assertTrue(draft.contains("<div id=\"editableContent\"></div>"));
 		assertFalse(draft.contains("readonlyContent"));
 
-		// workflowReadonlyMode=true makes even the draft read-only.
-		assertTrue(pageAs("jdoe", "page?stage=domainworkflow&workflowInstanceId=501&workflowReadonlyMode=true").contains("readonlyContent"));
+		// workflowReadonlyMode=true makes even the draft read-only, without the editable block.
+		String forced = pageAs("jdoe", "page?stage=domainworkflow&workflowInstanceId=501&workflowReadonlyMode=true");
+		assertTrue(forced.contains("<div id=\"readonlyContent\"></div>"), forced);
+		assertFalse(forced.contains("editableContent"));
+
+		// workflowReadonlyMode=false cannot lift the read-only state of a pending instance.
+		String notForced = pageAs("jdoe", "page?stage=domainworkflow&workflowInstanceId=500&workflowReadonlyMode=false");
+		assertTrue(notForced.contains("<div id=\"readonlyContent\"></div>"), notForced);
+		assertFalse(notForced.contains("editableContent"));
 	}
 
 	@Test
 	void actionPostsTheRequestParametersButNotTheFormOrWorkflowOnes() throws Exception {
 		// The query mixes a page parameter, tab=2, with a form name and a workflow action,
 		// justification and hash that the approve link must not carry over.
-		String page = pageAs("jdoe", "page?stage=domainworkflow&workflowInstanceId=500&tab=2&_formsubmitname=other"
-				+ "&workflowAction=archive&workflowJustification=old&wfHash=x9");
-		// Captures the URL passed to navigateToPOST on the line after the handleapprove function's
-		// header.
-		Matcher handler = Pattern.compile("function handleapprove\\(.*\\n\\s*dif.Util.navigateToPOST\\('([^']*)'").matcher(page);
-		assertTrue(handler.find(), page);
-		String url = handler.group(1);
+		String url = handlerUrl(pageAs("jdoe", MIXED_QUERY), "approve");
 		// The handler's own action keyword follows the stage, replacing the archive given in the
 		// request.
 		assertTrue(url.startsWith("page?stage=domainworkflow&workflowAction=approve&"), url);
 		assertTrue(url.contains("&workflowInstanceId=500") && url.contains("&tab=2"), url);
 		assertFalse(url.contains("archive") || url.contains("old") || url.contains("x9") || url.contains("_formsubmitname"), url);
 	}
+
+	@Test
+	void everyActionPostsTheSameParametersUnderItsOwnKeyword() throws Exception {
+		// Submit, like approve, drops the form name and the request's workflow action, justification
+		// and hash, and keeps the page parameter and the instance.
+		String page = pageAs("jdoe", MIXED_QUERY);
+		String submit = handlerUrl(page, "submit");
+		assertTrue(submit.startsWith("page?stage=domainworkflow&workflowAction=submit&"), submit);
+		assertTrue(submit.contains("&workflowInstanceId=500") && submit.contains("&tab=2"), submit);
+		assertFalse(submit.contains("archive") || submit.contains("old") || submit.contains("x9") || submit.contains("_formsubmitname"), submit);
+
+		// Apart from the keyword the two handlers post the same URL.
+		assertEquals(handlerUrl(page, "approve"), submit.replace("workflowAction=submit", "workflowAction=approve"));
+	}
+
+	// Captures the URL passed to navigateToPOST on the line after the header of the given action's
+	// handle function, failing with the whole page when there is none.
+	private static String handlerUrl(String page, String action) {
+		Matcher handler = Pattern.compile("function handle" + Pattern.quote(action) + "\\(.*\\n\\s*dif.Util.navigateToPOST\\('([^']*)'").matcher(page);
+		assertTrue(handler.find(), page);
+		return handler.group(1);
+	}
 }
